Any setter kind that is not explicitly listed is quietly treated as a Boolean kind. A typo such as 30 or -1 in a constructor call goes unnoticed: the setter is built, and it then stores Booleans or fails with an unrelated ClassCastException much later, in the middle of a UI callback. Unknown kinds should be rejected as soon as the setter is created, with a message that names the bad kind. Kind 29, the one real Boolean kind that relies on the fallback today, must keep working exactly as it does now.

The setter picks its behaviour in `q` from a `switch (kind)`. Kind 0 casts to `NavTab`. Kinds 19, 20, 23 and 25 unbox a `Boolean`. The remaining numbered cases up to 28 cast to `String`. Everything else lands in `default`, which unboxes a `Boolean`. The comment above `default` says so directly: besides 29, the default also catches negative kinds and any value above 29, and treats them all as Boolean.

That fallback is the weakness. Kind 29 is a real kind, and one screen builds `new FieldValueSetter(29, autoSaveState)` for an auto-save flag. But kind 29 has no case of its own; it only works because it happens to match the catch-all. So a kind of 30, 31 or -1 is indistinguishable from a deliberate 29.

Here is what a wrong number costs under the current code. Suppose someone wires a text field with `new FieldValueSetter(30, remarkState)`, meaning 28 or some new String kind. The constructor accepts it without complaint. The first time the field reports a value, `q("abc")` goes to `default`, casts "abc" to `Boolean` and throws ClassCastException from inside a callback. That is far from the constructor call that caused it. If the holder really does expect a Boolean, the mistake never shows at all. Neither outcome points at the bad kind.

What I want is for the set of valid kinds to be closed and stated explicitly. Kinds 0 through 29 each have a defined type. Anything else is a programming error and should be reported where it is made, which is construction. Because `kind` is a `public final int` that is set only in the constructor, checking it there is enough to guarantee that `q` never sees an unknown kind for the life of the object.

I add the check at the top of the constructor, before the fields are assigned: `kind < 0 || kind > MAX_KIND` throws IllegalArgumentException with the message "Unknown FieldValueSetter kind: " plus the kind. MAX_KIND is a private static constant set to 29, so the bound is written once and the comments can refer to it. IllegalArgumentException fits because the argument is invalid no matter what state the program is in. Keeping the constant private means nothing outside the class starts depending on it.

In the switch, kind 29 gets an explicit `case 29:` with exactly the body the default has today. It unboxes with `((Boolean) p1).booleanValue()` and stores the result through `sentinel.setValue`, keeping the local name `p3`. I add a `break` because the label now has a branch after it. The auto-save setter's behaviour does not change: `q(Boolean.FALSE)` on kind 29 stores false, just as before. A null argument still fails at `booleanValue` with NullPointerException, and a String argument still throws ClassCastException.

The `default` branch stays, but only as a safety net. It throws IllegalStateException naming the kind. It can be reached only if someone raises MAX_KIND, or adds a kind inside the range, without also giving that kind a case. I use IllegalStateException here rather than IllegalArgumentException because by then the constructor has already accepted the value, so the object and its switch disagree. That is an internal inconsistency, not a bad argument from the caller. The throwing default also removes a trap: a future kind could otherwise silently pick up Boolean handling just because nobody wrote its case.

I considered another route. I could leave the constructor alone and only make `default` throw. That would replace a silent wrong store with an exception, but the exception would still fire at the first `q` call, possibly long after the screen was composed, and only if that field is ever edited. It would not fix the part where the failure lands far from its cause. I also considered switching over an enum of field types instead of an int. That would change the constructor signature every caller uses, which is far more disruption than the bug calls for.

The header comment currently says "Kinds 19, 20, 23, 25 and any kind not listed take a Boolean". That becomes false once unknown kinds are rejected, so it has to be rewritten. The new text lists 19, 20, 23, 25 and 29 as Boolean kinds, says the other kinds from 1 to 28 take a String, and says that kinds outside 0 to 29 are rejected with IllegalArgumentException at construction. The comment above `default` about catching negative and large kinds is also wrong afterwards, so I replace it with one that explains why the default should now be unreachable. The remaining comments stay true, including the one on case 0 and the note on case 21 about reusing `s`.

I check the callers next. The kinds used across the program are 0, 4, 5, 6, 16 through 29, and all of them are within 0 to 29. Every existing constructor call therefore still succeeds and gets the same branch it gets today. The values `q` stores, the exceptions it throws for null or mistyped values, and its return of `kotlin.Unit.INSTANCE` all stay the same for every valid kind.

For tests, the boundaries need pinning. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message ends in the kind. A kind-29 setter given `Boolean.TRUE` must store true, matching today's behaviour, and given a String it must still throw ClassCastException. One String kind, such as 28, and one inner Boolean kind, such as 23, are worth a quick check so that inserting the explicit case 29 and its `break` clearly leaves its neighbours alone.

@@ -1,19 +1,27 @@
 /*
  * Writes one incoming value into a single state holder, and kind decides the type it expects. Kind
- * 0 takes a NavTab. Kinds 19, 20, 23, 25 and any kind not listed take a Boolean. All other listed
- * kinds take a String. NavTab and String values go through checkNotNullParameter, so null throws
- * before anything is stored. Boolean values are unboxed, so null throws NullPointerException. A
- * value of the wrong type throws ClassCastException in every case.
+ * 0 takes a NavTab. Kinds 19, 20, 23, 25 and 29 take a Boolean. All other kinds from 1 to 28 take
+ * a String. Any kind outside 0 to 29 is rejected with IllegalArgumentException when the setter is
+ * constructed, so a mistyped kind fails at its source instead of being treated as Boolean. NavTab
+ * and String values go through checkNotNullParameter, so null throws before anything is stored.
+ * Boolean values are unboxed, so null throws NullPointerException. A value of the wrong type
+ * throws ClassCastException in every case.
  */
 package app.vehicle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldValueSetter implements N1.d_2 {
+  // Highest kind that has a branch in q; every kind from 0 up to this one is valid.
+  private static final int MAX_KIND = 29;
+
   public final int kind;
   public final I.d0_2 state;
 
   public FieldValueSetter(int kind, I.d0_2 state) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown FieldValueSetter kind: " + kind);
+    }
     this.kind = kind;
     this.state = state;
   }
@@ -173,11 +181,14 @@
         Intrinsics.checkNotNullParameter(s18, "it");
         sentinel.setValue(s18);
         break;
-      // Besides 29, the default also catches negative kinds and any value above 29, all treated as
-      // Boolean.
-      default:
+      case 29:
         Boolean p3 = ((Boolean) p1).booleanValue();
         sentinel.setValue(p3);
+        break;
+      // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if a kind is
+      // admitted there without being given a branch of its own here.
+      default:
+        throw new IllegalStateException("No branch for FieldValueSetter kind: " + kind);
     }
     return it;
   }
